When the friend list fetch keeps failing with IO errors, the sync retries forever and doubles its wait every time with no upper limit. After a long outage the next attempt is days away, and neither friend stream ever finishes or reports an error. Keep the backoff bounded and give up after a fixed number of IO retries, passing the last IO error to subscribers of both streams.

Today the retryWhen handler turns every IOException into a timer of `1L << retryCount++` seconds, and anything else into an error. Nothing limits either the number of retries or the size of the delay. The first failures wait 1, 2 and 4 seconds, which is reasonable. A device that stays offline for a while keeps doubling, though. At retryCount 20 the computed wait is 2^20 seconds, about twelve days. At 40 it is 2^40 seconds. At 63 the shift produces a negative long. In practice the sync stalls: until the long timer fires, the fetch does not run again, friendsSubject does not complete, and friendsPublisher does not emit or error. A fragment that waits on getFriendUpdates to replace its list is left waiting with no signal.

I want two limits. The first caps each delay, so a retry after a short outage comes within about a minute and not after hours. The second caps the number of IO retries, so the stream ends. When the cap is reached, the handler returns Observable.error(exception), the same route non-IO errors already take. The IOException then reaches the existing error callback, which calls onError on both subjects. I could cap only the delay and keep retrying forever. That stops the hours-long waits, but a stream that never terminates while offline is exactly the weakness I'm fixing, so a retry limit is needed as well. I keep the doubling sequence as it is, because the inline comment documents 1, 2, 4 seconds and that early behaviour is fine.

With a limit of 8 retries and a cap of 60 seconds, retryCount runs from 0 to 7 and the shifts give 1, 2, 4, 8, 16, 32, 64 and 128 seconds. The last two are clamped to 60, so the total wait before giving up is 183 seconds. On the ninth IO failure retryCount is 8, and the error goes straight to the handler. Under the current code the same ninth failure would wait 256 seconds and keep going. retryCount is still never reset, and its comment needs to say the growth now stops at the cap. The class header says IO failures restart the fetch and "other errors" reach both streams. That is no longer the whole story, so the header needs to say that IO errors reach both streams too once the retries run out. SQLiteException reporting is untouched, because an IOException is not one.

Callers that subscribe to getFriends or getFriendUpdates could already receive onError for non-IO failures. They probably handle it already, but that still has to be checked, because an IOException can now arrive there after the retries are used up. A test should fake a FriendService that always throws IOException. It should check that the service is called exactly nine times, that the delays are 1, 2, 4, 8, 16, 32, 60 and 60 seconds on a test scheduler, and that both streams then terminate with that IOException. A second test should fail a few times and then succeed, and check that the list is still delivered and saved.

@@ -3,7 +3,8 @@
  * instance is built, then writes it into the local friend database. Progress reaches callers
  * through two subjects: getFriends replays the latest list and completes after saving, while
  * getFriendUpdates emits the final list once. IO failures restart the whole fetch after a growing
- * delay. Other errors reach both streams.
+ * delay, up to a fixed number of times; after that the last IO error reaches both streams, as
+ * other errors do.
  */
 package com.torsano;
 
@@ -38,7 +39,17 @@
     private Context context;
 
     /**
-     * Never reset, so every IO retry across the object's life waits longer than the one before.
+     * IO failures are retried at most this many times before the error reaches both streams.
+     */
+    private static final int MAX_IO_RETRIES = 8;
+    /**
+     * Upper bound of a single backoff delay, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Never reset, so every IO retry across the object's life waits at least as long as the one
+     * before, up to MAX_RETRY_DELAY_SECONDS.
      */
     private long retryCount = 0;
     private String cursor = null;
@@ -101,8 +112,13 @@
         }).retryWhen(source -> source.flatMap(exception -> {
             // retry on IO exceptions with exponential backoff
             if (exception instanceof IOException) {
-                // The delay doubles on each IO failure: 1, 2, then 4 seconds for the first three.
-                long wait = 1L << ((int) retryCount++);
+                if (retryCount >= MAX_IO_RETRIES) {
+                    // Out of retries: the last IO failure goes to the error handler below.
+                    return Observable.error(exception);
+                }
+                // The delay doubles on each IO failure: 1, 2, then 4 seconds for the first three,
+                // and never exceeds MAX_RETRY_DELAY_SECONDS.
+                long wait = Math.min(1L << ((int) retryCount++), MAX_RETRY_DELAY_SECONDS);
                 return Observable.timer(wait, TimeUnit.SECONDS);
             } else {
                 // Any other exception ends the retries and goes to the error handler below.
